The callback that shows a loaded image in the TextView is harder to follow than its job warrants. The branches for wide and narrow images each build the same drawable and add the same level, although only the size differs. The TextView is fetched through a static accessor each time, and Glide types are spelled out with full package names. Please simplify this so that the sizing rule stands in one place and the rest is written once. Image sizes, the text refresh and the public accessor must stay exactly as they are, so that the rule can later be changed safely.

Today onResourceReady does everything itself. It reads the bitmap's width and height, reads the TextView's width, computes a ratio, and then splits on whether resWidth is greater than parentWidth. Each branch sets the bounds of levelListDrawable, wraps the resource in a BitmapDrawable and adds it as level 1. After the branches it sets level 1, invalidates the TextView and sets the same text again.

The only thing that really depends on the comparison is the pair of numbers handed to setBounds. The BitmapDrawable construction and the addLevel call are identical in both branches, and the two setBounds calls differ only in their last two arguments. A reader has to compare the branches token by token to learn that. Anyone who changes how the bitmap is wrapped has to remember to do it twice, and forgetting one would give wide and narrow images different treatment.

Two smaller things add to the noise. The callback goes through getTextView(HtmlImageGetter.this) four times, although an anonymous inner class can read the outer instance's textView field directly. And RequestBuilder, SimpleTarget and Transition appear with their full package names, which makes the signature of a short callback very long. Both serve the same end as the duplication does, so I treat them together: the path from load to display should read plainly.

I let width and height start as the bitmap's own size and adjust them only when the width exceeds parentWidth. After that there is one setBounds, one addLevel and one setLevel. The ratio moves inside the condition, because the narrow case never uses it. I put this in a private method, showBitmap, which takes the drawable and the bitmap. Leaving it in the callback would also remove the duplication, but the sizing rule would still sit several levels deep inside a Glide request. As a method of HtmlImageGetter it can use textView directly, and the callback shrinks to handing over the result.

I check the wide case first. With a TextView 540 wide and a 1080 by 720 bitmap, the present lines compute a ratio of 0.5 and set bounds of 540 by 360. The new lines start with 1080 and 720, find 1080 greater than 540, compute the same 0.5, and end with 540 and 360. The ratio has to be computed before width is overwritten, otherwise it would come out as 1 and the height would stay 720. The order of those three statements therefore matters, and I keep the ratio first.

The narrow case is simpler. A 200 by 100 bitmap in the same TextView goes through the else branch now and gets bounds of 200 by 100. In the new form the condition is false, both values stay untouched, and the bounds are again 200 by 100. A bitmap exactly 540 wide also falls on this side, because the comparison is strictly greater, and I keep it that way. The height is still cut down to an int by the same cast after the same float multiplication, so a 1000 by 333 bitmap still becomes 540 by 179 and is not rounded up.

A TextView that has not been measured yet reports a width of 0. Then every real bitmap counts as too wide, and the present lines set bounds of 0 by 0. The new lines do the same. That may deserve attention one day, but changing it would alter what appears on screen, and this work is meant to keep results as they are. For the same reason I leave the BitmapDrawable constructor that takes only a bitmap. The variant that also takes resources treats density differently, and swapping it in would mix a behaviour question into a tidy-up.

The null check around the body also stays. The parameter is marked NonNull, so the check is probably redundant, but it costs one line and removing it gains little. The order of visible effects stays too: bounds, level content, level selection, invalidate, then setText. The last step has to come after the bounds are set, since it is what makes the image spans lay out with the new size.

getTextView is public and static, so other code may call it, and I keep its name, signature and result. Its comment says the anonymous Glide target uses it, which stops being true once the new method reads the field directly. I reword that comment to describe only what the accessor returns. The existing comments about the example, the level and the second setText still explain real decisions, so they move along with the statements they belong to.

A test should pin down the bounds for a bitmap wider than the TextView, one of equal width and one narrower, using numbers like those above. It should also check that the drawable is at level 1 afterwards and that setText is called with the text the TextView already holds. A case with a width of 0 would be useful as a record of today's behaviour. Since the sizes, the order of calls and the public surface do not change, such a test should give the same results against the present code and the simplified code.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.sellero.galdevel.common.R;
 
@@ -49,38 +52,12 @@
     public Drawable getDrawable(final String source) {
         // The returned drawable has no content or bounds until the load completes.
         final LevelListDrawable levelListDrawable = new LevelListDrawable();
-        com.bumptech.glide.RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(source).centerInside().placeholder(R.mipmap.default_pic).dontAnimate();
-        builder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(source).centerInside().placeholder(R.mipmap.default_pic).dontAnimate();
+        builder.into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    // 获取图片的原始宽度和高度
-                    int resWidth = resource.getWidth();
-                    int resHeight = resource.getHeight();
-                    // 获取TextView的宽度
-                    int parentWidth = getTextView(HtmlImageGetter.this).getWidth();
-                    // Example: a TextView 540 wide and a 1080 by 720 image give a ratio of 0.5, so
-                    // the bounds become 540 by 360.
-                    float ratio = (float) parentWidth / resWidth;
-                    // Images wider than the TextView are shrunk to its width with their aspect
-                    // ratio kept. Narrower ones keep their pixel size.
-                    if (resWidth > parentWidth) {
-                        levelListDrawable.setBounds(0, 0, parentWidth, (int) (resHeight * ratio));// 设置图片的新宽度和高度
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                        levelListDrawable.addLevel(1, 1, bitmapDrawable);
-                    } else {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                        levelListDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                        levelListDrawable.addLevel(1, 1, bitmapDrawable);
-                    }
-                    // Level 1 selects the bitmap just added for the range 1 to 1, so it becomes
-                    // the drawable that gets drawn.
-                    levelListDrawable.setLevel(1);
-                    // 刷新TextView，使其显示图片
-                    getTextView(HtmlImageGetter.this).invalidate();
-                    // Setting the same text again makes the TextView lay out its image spans with
-                    // the new bounds. invalidate alone would only redraw the old layout.
-                    getTextView(HtmlImageGetter.this).setText(getTextView(HtmlImageGetter.this).getText());
+                    showBitmap(levelListDrawable, resource);
                 }
             }
         });
@@ -88,8 +65,37 @@
     }
 
     /**
-     * A static accessor for the TextView. The anonymous Glide target uses it to reach the field
-     * through HtmlImageGetter.this.
+     * Puts a loaded bitmap into the drawable and lays the text out again around it.
+     */
+    private void showBitmap(LevelListDrawable drawable, Bitmap bitmap) {
+        // 获取图片的原始宽度和高度
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 获取TextView的宽度
+        int parentWidth = textView.getWidth();
+        // Images wider than the TextView are shrunk to its width with their aspect ratio kept.
+        // Narrower ones keep their pixel size.
+        if (width > parentWidth) {
+            // Example: a TextView 540 wide and a 1080 by 720 image give a ratio of 0.5, so the
+            // bounds become 540 by 360.
+            float ratio = (float) parentWidth / width;
+            width = parentWidth;
+            height = (int) (height * ratio);
+        }
+        drawable.setBounds(0, 0, width, height);// 设置图片的新宽度和高度
+        drawable.addLevel(1, 1, new BitmapDrawable(bitmap));
+        // Level 1 selects the bitmap just added for the range 1 to 1, so it becomes the drawable
+        // that gets drawn.
+        drawable.setLevel(1);
+        // 刷新TextView，使其显示图片
+        textView.invalidate();
+        // Setting the same text again makes the TextView lay out its image spans with the new
+        // bounds. invalidate alone would only redraw the old layout.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * A static accessor that returns the TextView of the given getter.
      */
     public static TextView getTextView(HtmlImageGetter getter) {
         return getter.textView;
